The privacy list shows every installed app in a single long list, and the adapter behind it offers no way to narrow that down. On a phone with many apps, finding one means scrolling through all of them. The list should be able to show only the apps whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A filter that is in place should also apply to a fresh list of apps when one arrives. Existing callers that never filter must see exactly what they see today.

Right now the adapter holds one list, `items`. It takes that list by reference in the constructor, replaces it by reference in `setItems`, and reads it by position in `onBindViewHolder` and `getItemCount`. Whatever the caller passes is exactly what appears on screen. There is no notion of a subset. The fragment builds the adapter with an empty `ArrayList` and later calls `setItems(appList)` with the full installed-app list, so the user always gets every app.

Filtering belongs in the adapter and not in the fragment. The adapter is what decides which rows exist, and the invariant that `items` must match what RecyclerView was last told lives here. If every caller kept its own filtered copy, each would also have to remember the unfiltered list to undo the filter. The adapter is the one place that already sees every list that comes in.

To support this, the adapter needs two lists. One is `allItems`, the full list as handed in, kept by reference so the filter can change or clear without losing rows. The other is `items`, which stays the list the bind code reads, so `onBindViewHolder` and `getItemCount` need no change at all. A third field holds the active query in lower case, or null when there is none. A new public `setFilter(String)` sets that query, recomputes `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` stores the new full list and runs it through the same filtering step. That way a search the user has typed survives a reload of the app list.

I use null and not a blank string to mean "no filter". A null or all-whitespace argument to `setFilter` clears it, and any other text is trimmed and lower-cased once. When there is no filter, the helper returns the source list itself, not a copy. This matters for compatibility. Today `setItems` keeps the caller's reference, and any code that mutates that list and then notifies would still see its changes. Returning the same reference in the unfiltered case keeps that behaviour exactly as it is. Only when a query is active does `items` become a fresh `ArrayList` of the matches. The field comment has to say so, because the old wording, that the list is kept by reference, is no longer true while a filter is active. The `setItems` javadoc needs the same correction.

Matching is a case-insensitive "contains" on `getLabel()`. The label is already passed to `setText`, so it is a `CharSequence` of some kind. I hold it as `CharSequence` and call `toString()` before lower-casing. A null label simply never matches a non-empty query, which avoids a crash and avoids the odd result of "null" matching "nu". I lower-case with `Locale.getDefault()` on both sides. The query is something the user types in their own language, so the default locale is the right one for case folding, not a root locale.

I considered implementing Android's `Filterable` with a `Filter` running on a background thread. That brings asynchronous publishing, and a window where `items` and the RecyclerView count disagree. The adapter keeps its lists plainly on the main thread. App lists are at most a few hundred entries, and a synchronous pass over them is cheap. A plain method is much smaller and keeps the existing invariant easy to reason about.

Take an example with labels "Camera", "Calendar" and "Maps" passed to `setItems`. Today `getItemCount` returns 3 and there is no way to lower it. With the new code and no filter, it still returns 3, and `items` is the very list the caller passed. After `setFilter("ca")` the count is 2, with Camera at position 0 and Calendar at position 1, because the helper keeps source order. `setFilter("  MAP ")` trims and lower-cases to "map" and gives a count of 1. `setFilter(null)` or `setFilter("   ")` restores all 3, again as the original reference.

Now take the case where a filter is already active and the fragment calls `setItems` with a refreshed list. The new list is stored in `allItems` and filtered before `notifyDataSetChanged`, so the count never reflects the unfiltered size even for a moment. The constructor runs before any filter can be set, so it can assign the given list to both fields directly. An empty list, as the fragment passes first, gives zero rows either way.

The click handler captures the `AppInfo` from `items` at bind time. Under a filter, position 0 means the first match, not the first app overall, and the listener still receives the right entry. No extra mapping between filtered and full positions is needed.

A test should pin down several things. With no filter, the item count equals the size of the given list, and the bound items are the same objects in the same order. Matching ignores case and surrounding whitespace. Blank or null input clears the filter. A filter set before `setItems` applies to the new list. Entries with a null label are excluded only while a query is active. Imports for `ArrayList` and `Locale` are the only other additions the file needs.

@@ -2,7 +2,8 @@
  * Shows installed-app entries as rows of icon and label, and reports a tap on a row to the
  * listener given at construction. Each row is inflated from one layout, and its views are bound
  * through ButterKnife in the holder. The row is then filled from the AppInfo at its position.
- * setItems swaps the whole list and redraws every row.
+ * setItems swaps the whole list and redraws every row. setFilter narrows the rows to apps whose
+ * label contains the given text, ignoring case, and keeps applying to lists passed in later.
  */
 package cloud7.antivirus.adapters;
 
@@ -22,15 +23,27 @@
 import cloud7.antivirus.model.AppInfo;
 import cloud7.antivirus.privacylist.PrivacyListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationItemHolder>
 {
     /**
-     * Kept by reference and read by position on every bind, so its size must match what
-     * RecyclerView was last told.
+     * The rows currently shown. With no filter this is the list given to setItems, kept by
+     * reference; with a filter it is a new list of the matching entries. Read by position on
+     * every bind, so its size must match what RecyclerView was last told.
      */
     private List<AppInfo> items;
+    /**
+     * Every entry passed in, kept by reference so the filter can be changed or cleared without
+     * losing rows.
+     */
+    private List<AppInfo> allItems;
+    /**
+     * Lower-cased text that labels must contain to be shown, or null to show every entry.
+     */
+    private String filterQuery;
     private Context context;
     private PrivacyListFragment.OnAppSelectedListener listener;
     static class ApplicationItemHolder extends RecyclerView.ViewHolder
@@ -55,6 +68,7 @@
     {
         this.listener = listener;
         this.context=context;
+        this.allItems=items;
         this.items=items;
     }
     @Override
@@ -92,12 +106,50 @@
     }
 
     /**
-     * Replaces the reference without copying and redraws all rows; an empty list simply shows no
-     * rows.
+     * Replaces the full list without copying, applies the current filter and redraws all rows; an
+     * empty list simply shows no rows.
      */
     public void setItems(List<AppInfo> items)
     {
-        this.items=items;
+        this.allItems=items;
+        this.items=applyFilter(items);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every entry again. The filter also applies to lists
+     * passed to setItems later.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            this.filterQuery=null;
+        }
+        else
+        {
+            this.filterQuery=query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.items=applyFilter(allItems);
+        this.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> applyFilter(List<AppInfo> source)
+    {
+        if (filterQuery == null)
+        {
+            return source;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : source)
+        {
+            CharSequence label = appInfo.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+            {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
 }
